The store check behind kinds 4 and above only asks whether the package com.android.vending can be looked up. A store app the user has turned off in system settings is still installed, so the lookup succeeds and the check answers true, even though nothing on the device can open that store. Callers likely use this answer to decide whether to send people to the store. In that case they get a dead end. The check should answer true only when the store package is installed and enabled. Every other answer should stay the same.

Kinds 4 and above return a Boolean instead of Unit. Kind 4 first looks at Build.MANUFACTURER and Build.MODEL. If the device matches the listed headset names, it returns false straight away. Otherwise it fetches the React context from the module's app context. If that context is null the answer is false. If not, it calls getPackageManager().getPackageInfo("com.android.vending", 0), and a NameNotFoundException turns the result false. The default branch does the same lookup without the device check.

The weakness is what a successful getPackageInfo call means. It only says the package is installed. On Android a user, or a device policy, can disable a system app such as the store from settings. The package stays on the device, and the package manager still returns its PackageInfo for a plain lookup with flags 0. That is no exception, so today the code reads a disabled store as present and both branches return true.

In practice that answer is wrong. The point of asking about com.android.vending is almost certainly whether the store can be used, for example to open a listing. A disabled store cannot be launched, so a caller that trusts this Boolean would try to send the user somewhere that does not open. The header comment calls the answer "can be found", and that is just the literal behaviour that causes the trouble.

The lookup already returns a PackageInfo, and the code throws it away. Its applicationInfo field carries the per-user enabled flag. The fix is to keep the returned info and treat the store as available only when applicationInfo is not null and applicationInfo.enabled is true. The null guard matters because PackageInfo.applicationInfo is a public field that can in principle be null. Treating that as "not usable" matches how the code already handles every other missing piece: no context, no package.

I could have asked for the enabled setting through PackageManager.getApplicationEnabledSetting instead. But that returns one of several states, including the default state, which then needs the manifest's own enabled value to interpret. The ApplicationInfo we already get back has that resolved into one boolean. It also needs no second call and no second exception path, so it is the simpler and more direct reading.

The same lookup lives twice, once in case 4 and once in default, with near-identical try/catch blocks. If I add the enabled check to just one copy, kind 4 and the higher kinds would give different answers for a device with a disabled store. That difference is wrong in its own way, because the default branch's comment promises the same package check as kind 4. So I am moving the lookup into one private static helper next to the constructor, and both branches call it. The helper takes the ModuleBase, so it reaches the React context through module.getAppContext().reactContextHolder exactly as the branches do now. It returns false for a null context, false on NameNotFoundException, and otherwise the enabled flag. The comments that sat in the branches move with the code, and they now also say why the enabled flag decides.

In case 4 the device check stays as it is, including the early result = false; return result; for the headsets. After it, result takes the helper's answer and is returned. The default branch keeps its null check on the argument array through getClass and then returns the helper's answer directly. The boolean is autoboxed into the Object return, as before.

Three comments have to change so they stay true. The file header says kinds 4 and above report whether the package "can be found". It should now say installed and enabled. The comment on result lists "a missing React context or a missing package" as things that turn it false. After the change only kind 4 touches result, and the lookup sets it through the helper, so that comment gets rewritten. The default branch comment still holds: it is the same package check without the device check first.

Two new imports are needed: android.content.pm.PackageInfo for the returned object and android.content.pm.ApplicationInfo for its field. Context and PackageManager stay in use inside the helper. Nothing in kinds 0 to 3 changes. The RECORD_AUDIO and PermissionLists.PERMISSIONS paths, the copy of the shared array and the Unit returns all stay the same.

Some examples. With the store installed and enabled, kind 5 gets a PackageInfo whose applicationInfo.enabled is true, and it returns true both today and after the change. With the store installed but disabled by the user, kind 5 gets a PackageInfo whose applicationInfo.enabled is false. Today it returns true; after the change it returns false. Kind 4 on an ordinary phone behaves the same way in both cases. Kind 4 on a device whose manufacturer matches "Meta" and whose model contains "Quest" still returns false before any lookup. A null React context still gives false, and a missing package still gives false through the caught NameNotFoundException.

Edge cases: the enabled flag is per user, so on a multi-user device the answer follows the user the app runs as. That is the right scope for a prompt shown to that user. The "disabled until used" state is probably hidden from a flags-0 lookup and would then surface as NameNotFoundException, which already maps to false. Either way the answer for that state is false, so it needs no extra handling. I am not adding any catch beyond NameNotFoundException, because the present code catches only that and other failures should surface as they do today.

A test should pin four outcomes for both kind 4 and a higher kind. A mocked package manager returning an enabled store gives true. A disabled store gives false. An applicationInfo of null gives false. A thrown NameNotFoundException gives false. Another check should show that a null React context still gives false without touching the package manager. A test with Build fields set to a matching headset should confirm kind 4 returns false without a lookup. Finally, kind 4 and kind 5 must agree on every package-manager state, so the two branches cannot drift apart again.

@@ -3,12 +3,15 @@
  * the array's first element, a Promise2, to PermissionsModuleHelper. They either ask for, or check
  * and request, the RECORD_AUDIO permission or the PermissionLists.PERMISSIONS set, and then return
  * Unit. Kinds 4 and above instead return a Boolean that says whether the package
- * com.android.vending can be found. Every kind reaches the permission manager or the React context
- * through the same module's app context.
+ * com.android.vending is installed and enabled; a store the user has disabled counts as absent.
+ * Every kind reaches the permission manager or the React context through the same module's app
+ * context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -28,11 +31,29 @@
         this.module = moduleSupplier;
     }
 
+    // Tells whether com.android.vending is installed and enabled. With no React context the
+    // package cannot be looked up, so the answer is false.
+    private static boolean isStorePackageUsable(ModuleBase module) {
+        Context context = module.getAppContext().reactContextHolder.getReactContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent. A package
+            // the user has disabled is still returned, so its enabled flag decides the answer.
+            PackageInfo info = context.getPackageManager().getPackageInfo("com.android.vending", 0);
+            ApplicationInfo app = info.applicationInfo;
+            return app != null && app.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // Starts true. Only the device check, a missing React context or a missing package turn it
-        // false, and kinds 4 and above return it.
+        // Starts true. Only kind 4 uses it: the device check turns it false, and otherwise it takes
+        // the package lookup's answer before being returned.
         boolean result = true;
         ModuleBase module = this.module;
         switch (kind) {
@@ -83,35 +104,14 @@
                         return result;
                     }
                 }
-                // With no React context the package cannot be looked up, so the answer is false.
-                Context context = module.getAppContext().reactContextHolder.getReactContext();
-                if (context != null) {
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent,
-                        // which turns the result false; a successful lookup leaves it true.
-                        context.getPackageManager().getPackageInfo("com.android.vending", 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
+                // On every other device the answer is the package lookup's: installed and enabled.
+                result = isStorePackageUsable(module);
                 return result;
             // The same package check as kind 4 but without the device check first; every kind
             // above 4 lands here.
             default:
                 ((Object[]) obj).getClass();
-                Context context2 = module.getAppContext().reactContextHolder.getReactContext();
-                if (context2 != null) {
-                    try {
-                        context2.getPackageManager().getPackageInfo("com.android.vending", 0);
-                    } catch (PackageManager.NameNotFoundException e2) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
+                return isStorePackageUsable(module);
         }
     }
 }
